The lock-ticket record screen requests data for tabs the user never stops on. A quick swipe from the first tab to the last fires a load for every tab passed on the way, and reopening the screen on a restored tab loads the start tab as well. Only the tab the pager comes to rest on should load its records, including on first opening and after a restore. Landing on a tab again after visiting another should still refresh it, and a tab's view should still be in place while the page slides in.

The screen has one path that fills a tab, loadPageData, and two places that call it. The page-change listener calls it from onPageSelected with isInvokeLoadData set to true, and main calls it directly when startPosition is 0. Inside, it builds a holder if the slot in mViewHolders is empty and then, because the flag is true in both calls, asks the holder to load. Building the view and requesting the records therefore always happen together, at the moment of selection.

That moment is too early. ViewPager reports a page as selected when it decides where the scroll is heading, not when the scroll ends. If the user flings again before the page has settled, the next page is selected, and so on. Each of those selections is treated as a visit, although the user has only passed through. onPageScrollStateChanged, the callback that does say when the pager has stopped, is empty today.

Take a quick run of swipes from position 0 to position 3 in which the pager never rests in between. Under the present lines onPageSelected fires for 1, 2 and 3, so three loads start and only the last is wanted. If loads wait for the pager to stop, the selections of 1 and 2 start nothing, and the idle state arrives with getCurrentItem() at 3, so one load starts.

The second case is a recreated activity. The pager saves its current page and selects it again when view state is restored, which probably comes after main has run, since main does the initial setup. With startPosition at 0 and a saved page of 2, main loads position 0 first, and the restore then selects 2 and loads that too. The first request is for a tab that is not on show. It is the same fault as the swipe: a load is tied to something other than where the pager ends up.

So I want to separate the two jobs. Building the holder stays at selection time, because the incoming page would otherwise be blank while it slides in. Loading moves to the point where the pager is at rest. The existing boolean could express this, but a call named loadPageData that is told not to load reads badly. I prefer a method that returns the tab's holder, building it if needed, and a loadPageData that only deals with the tab the pager has landed on.

Waiting for the idle state alone is not enough. A page change without animation can happen while the pager is already idle, and then no new state is reported, because nothing changed. A restored page is exactly that, since the pager has not been laid out yet. I therefore remember the last reported scroll state, starting at SCROLL_STATE_IDLE, and let onPageSelected load at once when that state is idle. For an animated change the pager moves to its settling state before it reports the selection, so the load correctly waits.

With two triggers, one landing could be reported twice. A pager that goes idle and then reports the selection would hit both paths for the same position. Remembering the position that was last landed on, with -1 before the first load, settles this: a second report for the same position does nothing. The field is set before the holder is asked for, so the order of the two callbacks does not matter.

That memory also has to leave refreshing alone. Going from 0 to 1, resting, and going back to 0 loads 1 and then 0 again, as it does today, because the landed position has changed in between. What differs is a swipe caught halfway: if 1 is selected but the user pulls back to 0 before the pager stops, the present lines load 1 and then 0, while the new ones load nothing. The user never left tab 0, so that is the right outcome. A small drag that springs back without a selection starts no load now, and it still starts none, even though it ends in an idle state.

For the first load I considered calling the new loadPageData directly in main, but that keeps the restore fault, because main cannot yet know which page will be restored. Posting to the pager runs the call once the pager is attached and the restore has been applied. It then reads getCurrentItem() rather than startPosition. With a saved page of 2, the restore has already loaded 2 by then and the posted call finds the same position and returns. Without a saved page it loads position 0.

The start page's view is still built in main, without its data. That keeps it present from the first frame and keeps its activity life cycle subscription as early as it is now. After a restore to another tab this leaves an attached but unloaded holder at position 0, which is harmless: landing there later finds the holder and loads it. The visible cost is that the first request starts slightly later than before, after the view is attached.

The order in main matters too. Today the listener is registered before setCurrentItem(startPosition), so a non-zero startPosition would select, and load, from inside main. The note above startPosition says its value may need adjusting, so I do not want the repair to hold only for 0. Setting the item before the listener is added makes that call silent, and the posted load covers every start position alike. The special test for startPosition == 0 and the comment explaining it are then no longer needed.

The guards inside the building part keep their meaning. A missing list or content view, or a tab index outside 0 to 3, used to end the method without loading; now it yields null, and loadPageData skips the load when it gets null. The slot stays empty, so a later selection tries again. The switch and the attach steps need no change, but the comments that name loadPageData as the place where holders are created, or say that every visit loads directly, do have to follow.

Nothing changes for code that opens this screen. The integral lock-ticket holder starts it by class, and the existing screen test starts it and calls onAnitionEnd; both depend only on the class and that public method, which stay as they are. Apart from main and the listener's callbacks, the touched methods and fields are all private. The later first load could matter to a test that expects a request before the main looper has run, so that is worth checking.

A test should count loadData calls per tab. It should pin one load for the start tab on a fresh opening, one load for tab 2 and none for tab 0 after a restore to 2, and one load for tab 3 when 1 and 2 are selected while the state is still settling. It should also cover the return trip, where resting on 1 and then on 0 loads both, and the caught swipe, where going towards 1 and back to 0 without resting loads neither. Finally, a tab that is selected but not yet settled should already have its view attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lock-ticket application records in four tabs (all, under review, accepted,
  * refused) on a ViewPager linked to a TabLayout. main builds one empty WindowInsetsFrameLayout per
- * tab for the pager adapter. loadPageData fills a tab on demand: the first visit creates a
- * LockTicketRecordListViewHolder for that tab's bean, caches it in mViewHolders and attaches it,
- * and each visit then asks it to load data. Page selection drives this through the page-change
- * listener, while the start page is loaded directly.
+ * tab for the pager adapter. Tabs are filled on demand in two steps. prepareHolder creates a
+ * LockTicketRecordListViewHolder for the tab's bean when the tab is first selected, caches it in
+ * mViewHolders and attaches it. loadPageData asks the holder for data once the pager has come to
+ * rest on the tab, so tabs that are only swiped past request nothing. The first load is posted to
+ * the pager, which lets it follow a restored page instead of the start page.
  */
 package com.rentavan.integral.activity;
 
@@ -41,12 +42,23 @@
     private BaseViewHolder[] mViewHolders;
     /**
      * The order of this list defines pager positions, and each bean's tab index picks which holder
-     * field loadPageData fills.
+     * field prepareHolder fills.
      */
     private List<RecordTabTypeBean> tabTitleList = new ArrayList<>();
 
     //注意数据源是否变化，需要调整 startPosition 的值
     private int startPosition = 0;
+
+    /**
+     * Last scroll state reported by the pager. A page selected while this is idle was changed
+     * without scrolling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position of the tab the pager last came to rest on, or -1 before the first load. It keeps
+     * one landing from loading twice.
+     */
+    private int mLandedPosition = -1;
 
     private LockTicketRecordListViewHolder allViewHolder;
     private LockTicketRecordListViewHolder underReviewViewHolder;
@@ -113,6 +125,10 @@
 
         mViewPager.setAdapter(new ExchangedRecordViewPagerAdapter(mViewList, tabTitleList));
 
+        // Set before the listener is added, so that choosing the start page loads nothing by
+        // itself. The posted call below makes the first load.
+        mViewPager.setCurrentItem(startPosition);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,43 +137,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reloads the tab, even one already created, because
-                // isInvokeLoadData is true.
-                loadPageData(position, true);
+                // Only the view is built here, so that the page is not blank while it slides in.
+                // The data waits for the pager to stop, because a quick swipe also selects every
+                // tab it merely passes.
+                prepareHolder(position);
+                // A change without scrolling, such as a restored page, may report no new scroll
+                // state, so it has to load here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPageData(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPageData(mViewPager.getCurrentItem());
+                }
             }
         });
 
-        // Selecting item 0 while the pager already shows item 0 does not fire onPageSelected,
-        // which is why position 0 is loaded directly below.
-        mViewPager.setCurrentItem(startPosition);
-
         tabLayout.setupWithViewPager(mViewPager);
 
-        if (startPosition == 0) {
-            loadPageData(startPosition, true);
-        }
-    }
-
-    /**
+        // The start page gets its view now, but its data only once the pager is attached. By then
+        // a saved page has been restored, and the current item is the one really on show.
+        prepareHolder(startPosition);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPageData(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Returns the holder of the tab at position, building and attaching it on the first call. It
+     * never asks the holder to load data.
      * position must be valid for mViewHolders, mViewList and tabTitleList; a missing list or
-     * content view makes the method return without loading.
-     */
-    private void loadPageData(int position, boolean isInvokeLoadData) {
-        if (mViewHolders == null) return;
+     * content view makes the method return null.
+     */
+    private BaseViewHolder prepareHolder(int position) {
+        if (mViewHolders == null) return null;
         BaseViewHolder baseViewHolder = mViewHolders[position];
         if (baseViewHolder == null) {
-            if (mViewList == null || !(position < mViewList.size())) return;
-            if (!(position < tabTitleList.size())) return;
+            if (mViewList == null || !(position < mViewList.size())) return null;
+            if (!(position < tabTitleList.size())) return null;
             WindowInsetsFrameLayout mContentView = mViewList.get(position);
-            if (mContentView == null) return;
+            if (mContentView == null) return null;
             RecordTabTypeBean recordTabTypeBean = tabTitleList.get(position);
-            // A tab index outside 0 to 3 leaves baseViewHolder null, so the method returns and the
-            // slot stays empty for the next try.
+            // A tab index outside 0 to 3 leaves baseViewHolder null, so the method returns null and
+            // the slot stays empty for the next try.
             switch (recordTabTypeBean.getTabIndex()) {
                 case 0:
                     allViewHolder = new LockTicketRecordListViewHolder(mContext, mContentView, recordTabTypeBean);
@@ -176,7 +205,7 @@
                     baseViewHolder = refusedViewHolder;
                     break;
             }
-            if (baseViewHolder == null) return;
+            if (baseViewHolder == null) return null;
             //加入数组
             mViewHolders[position] = baseViewHolder;
             //将View加入FrameLayout
@@ -185,8 +214,18 @@
             // tab's holder goes through them once.
             baseViewHolder.subscribeActivityLifeCycle();
         }
-        // A cached holder skips creation and only reloads here when asked.
-        if (isInvokeLoadData && baseViewHolder != null) {
+        return baseViewHolder;
+    }
+
+    /**
+     * Loads the tab the pager has come to rest on. Repeated reports of the same landing are
+     * ignored, while coming back from another tab loads again.
+     */
+    private void loadPageData(int position) {
+        if (position == mLandedPosition) return;
+        mLandedPosition = position;
+        BaseViewHolder baseViewHolder = prepareHolder(position);
+        if (baseViewHolder != null) {
             baseViewHolder.loadData();
         }
     }
